In the detailed video row, the action bar is always shown, but tapping its buttons does nothing. The click handler knows codes for comment, like, share, add, delete and the scoop root. However, listeners are only attached to the content area and the avatar, and neither of those ids has a code, so no action ever reaches the item listener. Every button the layout actually contains should report its action for the tapped row. A holder that currently has no row position, such as one being removed, should report nothing rather than an invalid position.

Right now the constructor registers the holder as click listener on exactly two views, binding.contentLayout and binding.avatarImage, and nothing else. The onClick switch, though, is written entirely around other ids: text_view_tag, view_comment, view_like, view_share, view_add, imageView_delete and scoop_root. The generated binding names fields after view ids, so contentLayout and avatarImage probably belong to ids such as content_layout and avatar_image. Neither appears in the switch, so a tap on either falls into the default branch and is dropped.

The result is that every case that calls listener.onItemAction can never fire from this holder. The views that those cases describe never get a listener, so their clicks never reach onClick. Meanwhile bind calls binding.setShowActionBar(true) on every row, so the user sees an action bar whose buttons do nothing. That is the gap I want to close.

The most direct fix is to attach the holder to each action view when the holder is created. I can't assume every id in the switch exists in this particular layout, though. The switch reads like a shared set of codes used by several row types, and the binding class only gets fields for ids that are in its own XML. Referring to binding.viewComment and similar fields would therefore risk a compile failure. Instead, I look each id up under the inflated root with findViewById and attach only when a view comes back. Ids the layout lacks are skipped silently. That keeps the holder correct whether the detailed layout has all of the buttons or only some. findViewById also matches the root itself, so if scoop_root is the root view it still gets wired.

The lookup runs once, in the constructor, through a small private method next to create(). That keeps the existing rule that listeners are set once per holder and not on every bind, which the constructor comment already states. The two existing registrations on contentLayout and avatarImage move into that method unchanged. I leave them in place even though their ids still have no action code. Removing them would be a behaviour change the task doesn't ask for, and they cost nothing.

The set of ids to wire lives in a private static array beside the fields. It lists view_comment, view_like, view_share, view_add, imageView_delete and scoop_root. text_view_tag is deliberately left out: today its case is an explicit no-op, and attaching a listener to it would only make it clickable without any effect, which could steal touches from whatever handles tags elsewhere.

The second weakness shows up once the buttons are live. Each case passes getAdapterPosition() straight through. While a row is being removed, or between a data change and the next layout pass, that value is RecyclerView.NO_POSITION, which is -1. A listener that indexes its list with the position would then fail or act on the wrong item. As long as the buttons were dead this never mattered. Once they report clicks it does, so I check for NO_POSITION before forwarding and drop the click in that case.

Adding that check to six near-identical cases would make the switch even more repetitive. It is already six copies of the same null check and the same call, differing only in the code. I reshape onClick so the switch only chooses the action code. A single private dispatch method then does the null checks on listener and binding, reads the position, rejects NO_POSITION, and calls onItemAction. The default branch returns early, and the text_view_tag case folds into it, because both already do nothing. The code for each id stays exactly as today: 5, 3, 12, 33, 2 and 29.

The scoop_root case currently has an if and an else that make the same call. The comment above it claims that a data item is reported when no video is bound, but no such alternative exists in the lines. Under the new shape, scoop_root simply maps to 29 like the other ids map to theirs. I drop that misleading comment rather than repeat it. The bound video is still forwarded even when it is null, which is what every case does today. I keep that so a listener that already copes with a null video sees no difference, and I say so in a short comment at the call.

The Log.v("", "") call at the top of onClick stays where it is. It is not part of what the task asks for, and the rest of the method's observable behaviour should change only as described.

Two examples make the difference concrete. Say the layout contains view_like and the user taps it on the row at adapter position 4. Today that view has no listener, so onClick is never called and the listener receives nothing. With the change, the lookup in the constructor finds the view and registers the holder. onClick maps the id to 3, and the dispatch method calls onItemAction with the bound video, 4 and 3. Now say the same tap lands during a removal animation, when getAdapterPosition() returns -1. With the change the click is discarded instead of reaching the listener as position -1.

A tap on the content area behaves the same before and after. onClick runs, the id matches no case, and the default branch returns. A tap on view_share in a layout that lacks that id also changes nothing, because no view exists to receive it. In that case findViewById returns null and the loop moves on.

Some text has to change to stay true. The file header says that clicks on the content area and avatar are mapped to action codes, which was never accurate. It now needs to say that the action views the layout contains are wired, that the content area and avatar carry no code, and that clicks without an adapter position are dropped. The class Javadoc says roughly the same and gets a matching correction. The constructor comment about only two views receiving listeners becomes false, so it stays in the constructor in reworded form. The null-check comment moves with the checks into the dispatch method.

Nothing that callers rely on changes shape. create and bind keep their signatures, so the adapter's calls, DetailedVideoViewHolder.create and holder.bind(videos.get(position)), compile and behave as before. onClick remains the public View.OnClickListener override, and the action codes are identical.

A test should pin down several things. Clicking each present action view produces exactly one onItemAction call with its documented code and the holder's position. A click while the holder reports NO_POSITION produces no call. A click on the content area, the avatar or the tag view produces no call. A holder whose layout lacks some action ids still constructs without error. A holder built with a null listener should ignore every click, as the existing checks intend.

@@ -1,8 +1,10 @@
 /*
  * Binds a Video to the detailed layout: it rewrites the thumbnail URL, sets the name and an
  * images-required hint, and turns on the content, action bar and avatar sections. Clicks on the
- * content area and avatar come to onClick, which maps view ids to action codes (5, 3, 12, 33, 2,
- * 29) and sends the bound Video to the ItemActionListener. Any failure while rewriting the URL is
+ * action views that the layout contains come to onClick, which maps view ids to action codes (5, 3,
+ * 12, 33, 2, 29) and sends the bound Video to the ItemActionListener; the content area and avatar
+ * also receive clicks but carry no code, and clicks on a holder without an adapter position are
+ * dropped. Any failure while rewriting the URL is
  * logged through App.logResourceException with code 12, and binding continues.
  */
 package app.veldarex.viewholder;
@@ -23,27 +25,55 @@
 import com.remush.R;
 
 /**
- * Detailed video row; clicks on the content or avatar are forwarded to the listener with an action
- * code per view id.
+ * Detailed video row; clicks on the action views present in the layout are forwarded to the
+ * listener with an action code per view id and the holder's current adapter position.
  */
 public class DetailedVideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private final VideoDetailedItemBinding binding;
     private final ItemActionListener listener;
 
+    /**
+     * Views whose clicks carry an action code; each is wired only if the inflated layout has it.
+     * The tag view is left out on purpose, since its taps do nothing.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.view_comment,
+            R.id.view_like,
+            R.id.view_share,
+            R.id.view_add,
+            R.id.imageView_delete,
+            R.id.scoop_root
+    };
+
     public DetailedVideoViewHolder(VideoDetailedItemBinding p_videoItemteDetailedItemBindingm, ItemActionListener p_listener) {
         super(p_videoItemteDetailedItemBindingm.getRoot());
         binding = p_videoItemteDetailedItemBindingm;
         listener = p_listener;
-        // Listeners are set once per holder rather than per bind, and only these two views receive
-        // them.
-        binding.contentLayout.setOnClickListener(this);
-        binding.avatarImage.setOnClickListener(this);
+        // Listeners are set once per holder rather than per bind.
+        attachClickListeners();
     }
 
     public static DetailedVideoViewHolder create(LayoutInflater inflater, ViewGroup parent, ItemActionListener listener) {
         final VideoDetailedItemBinding videoItemteDetailedItemBindingm = VideoDetailedItemBinding.inflate(inflater, parent, false);
         return new DetailedVideoViewHolder(videoItemteDetailedItemBindingm, listener);
+    }
+
+    /**
+     * Registers this holder on the content area, the avatar and every action view the layout
+     * contains. Ids the layout lacks are skipped, so a layout with only some of the action views
+     * still works.
+     */
+    private void attachClickListeners() {
+        binding.contentLayout.setOnClickListener(this);
+        binding.avatarImage.setOnClickListener(this);
+        final View root = binding.getRoot();
+        for (int id : ACTION_VIEW_IDS) {
+            final View actionView = root.findViewById(id);
+            if (actionView != null) {
+                actionView.setOnClickListener(this);
+            }
+        }
     }
 
     /**
@@ -106,50 +136,49 @@
     public void onClick(View v) {
 
         Log.v("", "");
-        // Each case forwards the bound video with a fixed action code; tag taps and unknown ids do
-        // nothing.
+        // Each case picks a fixed action code; tag taps, the content area, the avatar and unknown
+        // ids do nothing.
+        final int actionCode;
         switch (v.getId()) {
-            case R.id.text_view_tag:
-                break;
             case R.id.view_comment:
-                // The null checks mean that a holder without a listener ignores clicks.
-                if (listener != null && binding != null) {
-                    listener.onItemAction(binding.getVideo(), getAdapterPosition(), 5);
-                }
+                actionCode = 5;
                 break;
             case R.id.view_like:
-                if (listener != null && binding != null) {
-                    listener.onItemAction(binding.getVideo(), getAdapterPosition(), 3);
-                }
+                actionCode = 3;
                 break;
             case R.id.view_share:
-                if (listener != null && binding != null) {
-                    listener.onItemAction(binding.getVideo(), getAdapterPosition(), 12);
-                }
+                actionCode = 12;
                 break;
             case R.id.view_add:
-                if (listener != null && binding != null) {
-                    listener.onItemAction(binding.getVideo(), getAdapterPosition(), 33);
-                }
+                actionCode = 33;
                 break;
             case R.id.imageView_delete:
-                if (listener != null && binding != null) {
-                    listener.onItemAction(binding.getVideo(), getAdapterPosition(), 2);
-                }
+                actionCode = 2;
                 break;
-            // When no video is bound, the data item is reported instead, still with action code
-            // 29.
             case R.id.scoop_root:
-                if (listener != null && binding != null) {
-                    if (binding.getVideo() != null) {
-                        listener.onItemAction(binding.getVideo(), getAdapterPosition(), 29);
-                    } else {
-                        listener.onItemAction(binding.getVideo(), getAdapterPosition(), 29);
-                    }
-                }
+                actionCode = 29;
                 break;
             default:
-                break;
+                return;
         }
+        dispatchAction(actionCode);
+    }
+
+    /**
+     * Forwards the bound video with the given action code and the holder's current position.
+     */
+    private void dispatchAction(int actionCode) {
+        // The null checks mean that a holder without a listener ignores clicks.
+        if (listener == null || binding == null) {
+            return;
+        }
+        // A holder that is being removed or not yet laid out has no position; forwarding it would
+        // point the listener at no row or the wrong one.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The bound video is forwarded as it is, even when none is bound.
+        listener.onItemAction(binding.getVideo(), position, actionCode);
     }
 }
